The WvW screen always opens on the Overview tab. Anyone who wants a particular map, say their own borderland, has to open the screen and then tap across to it every time. Other screens and shortcuts have no way to open the match directly on a given map either.

The screen should accept an optional map when it is started and open on that map's tab. Without a map, or with a name it does not know, it should open on the Overview as it does now. After a rotation or restore it should keep the tab the user is actually on rather than jumping back to the requested one.

Today the activity reads one extra, "current_world", in onCreate. It builds a WvwPagerAdapter whose position 0 is the overview and whose positions 1 to 4 are the entries of MAPS. It then sets the offscreen page limit to MAPS.length. Nothing ever sets the current item, so the pager always starts on position 0. There is also no way for the code that launches the activity to say which map it wants. The launcher builds a plain Intent for WvwActivity.class, and the test does the same before handing it to Robolectric.

The natural vocabulary for a map is already here. MAPS holds "Center", "RedHome", "BlueHome" and "GreenHome", and each map page receives its entry as the "wvw_map" argument, which WvwMapFragment compares exactly. I reuse both: the activity takes an optional "wvw_map" extra with the same name and the same values. A caller that already knows a map name from a fragment argument can pass it on unchanged, and there is only one set of names to keep straight. I do not accept the display titles such as "Red Home". Those come from getPageTitle and are meant for the tab strip, not for matching.

To turn the name into a tab I add a small static helper, positionOf. It walks MAPS and returns i + 1 for an exact match. For null or an unknown name it returns 0, the overview. That fallback is the key choice. A missing extra must behave exactly as today, and a misspelled name should degrade to the overview rather than throw or land on an arbitrary map. The comparison uses equals, with no case folding, to stay consistent with the fragment's exact comparison. A name the fragment would not recognise should not open its tab either.

In onCreate I call viewPager.setCurrentItem with that position and smoothScroll false, so the screen appears already on the map without an animated sweep past the other tabs. I do this only when savedInstanceState is null. ViewPager saves and restores its own current item. If I applied the extra again after a rotation, it would override the tab the user had moved to since launch, which is exactly what the task says must not happen. HostActivity.setUpTabs probably attaches the adapter and wires the tab strip to the pager before returning it. The current item is therefore set on a pager that already knows its page count, and the tabs follow the page change. I still need to check that against HostActivity.

The existing offscreen limit matters here. The comment explains that every page stays attached so that a jump straight to a far map finds its page attached, because WvwMapFragment.setUserVisibleHint needs its activity. An initial jump to position 4 is the same situation as a tab tap to it. With the limit at MAPS.length, all five pages are created around the selected one, so no new risk appears. I leave that line and its comment as they are.

For callers I add a static newIntent(Context, int, String). It builds the Intent for WvwActivity, puts "current_world", and puts "wvw_map" only when a map is given. This keeps the two extra names in one place next to the code that reads them. It needs imports for android.content.Context and android.content.Intent. Existing launches keep working untouched. The launcher's explicit Intent carries no map, so positionOf(null) gives 0 and the screen opens on the overview as before. The test's activity setup gets the same result. I do not rewrite those callers; they can move to the helper later if they want a map.

Two examples. With extras current_world = 1001 and no wvw_map, the current code opens on position 0, "Overview". The new code also opens on position 0, because getStringExtra returns null. With current_world = 1001 and wvw_map = "RedHome", the current code ignores the map and opens on "Overview". The new code finds "RedHome" at index 1 of MAPS and opens on position 2, whose title is "Red Home". With wvw_map = "Red Home" the lookup misses and the screen stays on the overview.

The class javadoc and the MAPS comment both describe the extras and the role of the names, so I update them. The class comment now mentions the optional "wvw_map" extra. The MAPS comment notes that the same names are what that extra takes. The adapter's javadoc is still accurate, since what each page receives does not change.

A test should pin down a few things. An intent built with newIntent and "GreenHome" starts the activity with the pager on position 4. An intent without a map, and one with an unknown name, both start on position 0. Recreating the activity after the user switches to another tab keeps that tab instead of returning to the requested one. positionOf can also be checked directly for each entry of MAPS, for null, and for a display title such as "Blue Home", which should give 0.

@@ -1,5 +1,7 @@
 package com.zalrarel.gw2sidekick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,12 +15,14 @@
 
 /**
  * World-vs-World match of the world in the "current_world" extra: the overview tab, then one tab
- * per map.
+ * per map. An optional "wvw_map" extra, one of MAPS, opens the screen on that map's tab; without
+ * it, or with an unknown name, the screen opens on the overview.
  */
 public class WvwActivity extends AppCompatActivity {
 
     /**
-     * The map names WvwMapFragment compares exactly, in tab order after the overview.
+     * The map names WvwMapFragment compares exactly, in tab order after the overview. The
+     * "wvw_map" extra of this activity takes the same names.
      */
     private static final String[] MAPS = {"Center", "RedHome", "BlueHome", "GreenHome"};
     private int currentWorld;
@@ -33,6 +37,40 @@
         // Every page stays attached, so a tab tap straight to a far map finds its page attached:
         // WvwMapFragment.setUserVisibleHint needs its activity.
         viewPager.setOffscreenPageLimit(MAPS.length);
+
+        // Open on the requested map the first time only; after a restore the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOf(getIntent().getStringExtra("wvw_map")), false);
+        }
+    }
+
+    /**
+     * An intent opening the match of world on the tab of map, one of MAPS; a null or unknown
+     * map opens the overview.
+     */
+    public static Intent newIntent(Context context, int world, String map) {
+        Intent intent = new Intent(context, WvwActivity.class);
+        intent.putExtra("current_world", world);
+        if (map != null) {
+            intent.putExtra("wvw_map", map);
+        }
+        return intent;
+    }
+
+    /**
+     * The tab position of map: 1 to MAPS.length for a name of MAPS, compared exactly as
+     * WvwMapFragment does, otherwise 0, the overview.
+     */
+    static int positionOf(String map) {
+        if (map != null) {
+            for (int i = 0; i < MAPS.length; i++) {
+                if (MAPS[i].equals(map)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
